Several login tests can pass without proving what they claim. The empty-field test and the wrong-password test only check that the token is still empty. They never check that the user stays on the login screen. The single-enterprise test compares the in-memory token with the stored one, and that check passes when both are empty. If no activity was started, it fails with a NullPointerException rather than a clear assertion. The password toggle test never checks that the field starts masked, or that typed text survives the toggles. These tests should fail clearly whenever the behaviour they name is broken.

The tests drive LoginActivity through the typeLogin and login helpers and then inspect BaseApp, SPUtils, toasts and started activities. Reading the assertions, I see several places where a broken login flow would still pass, or would fail for the wrong reason. The fixes all tighten checks. None of them drops or loosens an existing assertion.

The sharpest problem is in oneEnterpriseSavesTokenAndUser. It asserts that BaseApp.getInstance().getToken() equals the value SPUtils holds under the TOKEN key. SPUtils probably returns an empty string for a key that was never written. So if login stored no token at all, the comparison reads assertEquals("", "") and passes. Nothing in the test states that a token exists. I will read the token once, assert that it is not empty, and only then compare it with the stored copy. With a working login, the token is some non-empty string X and the stored value is X, so both checks pass. With a login that never saves a token, the new check fails with "login stored an empty token" instead of passing quietly.

The same test chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent(). When no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about login. I will pull the intent into a local, assert it is not null with a message, and then compare its class name with MainActivity. The expected class and the comparison stay the same. Only the failure mode becomes readable.

The started-activity lookup is also useful in two other tests. A small private helper, nextStarted(), returns the application's next started activity intent or null. It sits next to the existing text() helper, so each test reads as a plain assertNull or assertNotNull. I keep it in this class rather than pushing it into AppTestBase, because this file is the only place that needs it and a base-class change would affect sibling tests.

emptyFieldsToastWithoutRequest is named for rejecting input before any request is made. Today it checks the two toasts and the empty token. A regression that shows the toast but still carries on to MainActivity would not be caught. I add assertNull on nextStarted() after the empty-user-name attempt. After the empty-password attempt I run idle() once more, so any main-thread work that a slipped-through login would queue has a chance to run, and then assert that nothing was started. The final token check stays as it is, and so does its comment.

wrongPasswordShowsServerMessage waits for the server's "用户名或密码错误" toast and checks the token. A rejected login should also leave the user where they are, so I add an assertNull on the next started activity after the wait. Robolectric gives each test a fresh application, so no intent from another test should be left in the queue.

passwordCanBeShownAndHidden clicks cb_pwdSee twice. It checks that the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It never checks the starting state. Suppose the field starts visible and the first click only "toggles" to visible again because of a bug in the initial state. The first assertion still passes. The field is probably declared as a text password in the layout, so its initial type should already be the masked combination. I assert that before the first click. The second gap is that changing the input type must not wipe what the user typed. I set "123456" into the field before toggling and check after each click that the text is still "123456". That catches a toggle that rebuilds or clears the field.

I considered adding similar checks to severalEnterprisesAreChosenThenPickedAutomatically. That could mean asserting that no dialog appears on the remembered-enterprise logins. But dialog() most likely returns the latest dialog, which would still be the list dialog from the first login, so such a check would be unreliable. That test already asserts concrete enterprise ids and names, so I leave it alone. rememberedPasswordIsRestoredOnlyWhileChecked also asserts concrete field values, and it stays unchanged.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, and for android.content.Intent as the helper's return type. Everything else I use is already called in the file the same way: shadowOf, RuntimeEnvironment.getApplication(), getNextStartedActivity and idle(). The comment in the single-enterprise test now also says that the token must be non-empty, so it stays true.

The edge cases worth pinning down are these. A login that starts nothing fails on a clear assertion, not on a NullPointerException. A login that saves no token fails even though the two empty values match. An empty-field or rejected login that still navigates away now fails. And a toggle that starts unmasked or drops text fails too.

@@ -1,9 +1,13 @@
 package cc.alvavia.app.baselib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -38,15 +42,26 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started from the application, or null when nothing was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void emptyFieldsToastWithoutRequest() {
         // An empty user name is rejected with a toast before the password is checked.
         typeLogin("", "123456");
         assertEquals("请输入用户名", toast());
+        assertNull("an empty user name must not leave the login screen", nextStarted());
         // Runs pending main-thread work between the two attempts.
         idle();
         typeLogin("13800000001", "");
         assertEquals("请输入密码", toast());
+        // Runs pending main-thread work again so a login that slipped through would show itself.
+        idle();
+        assertNull("an empty password must not leave the login screen", nextStarted());
         // The token stays empty, so neither empty-field case logged in.
         assertEquals("", BaseApp.getInstance().getToken());
     }
@@ -57,15 +72,21 @@
         // The toast shows the server's own message, so the test polls until it appears.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertEquals("", BaseApp.getInstance().getToken());
+        // A rejected password keeps the user on the login screen.
+        assertNull("a rejected login must not open another activity", nextStarted());
     }
 
     @Test
     public void oneEnterpriseSavesTokenAndUser() {
         login("13800000001", "123456");
-        // With one enterprise the app goes straight to MainActivity, and the token is stored both
-        // in BaseApp and in SPUtils under the TOKEN key.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(BaseApp.getInstance().getToken(), SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.TOKEN"));
+        // With one enterprise the app goes straight to MainActivity, and a non-empty token is
+        // stored both in BaseApp and in SPUtils under the TOKEN key.
+        Intent started = nextStarted();
+        assertNotNull("login did not open any activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        String token = BaseApp.getInstance().getToken();
+        assertFalse("login stored an empty token", token.isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.TOKEN"));
         assertEquals("绿源环保科技有限公司", SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.SP_ENT_NAME"));
         assertEquals("u1", BaseApp.getInstance().getUserInfo().getUserId());
     }
@@ -130,11 +151,16 @@
     public void passwordCanBeShownAndHidden() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = login.findViewById(R.id.et_pwd);
+        // The field starts masked, before the toggle has been touched.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        pwd.setText("123456");
         // Each click toggles the input type between a visible and a masked password, both combined
-        // with TYPE_CLASS_TEXT.
+        // with TYPE_CLASS_TEXT, and the typed password survives every toggle.
         login.findViewById(R.id.cb_pwdSee).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
         login.findViewById(R.id.cb_pwdSee).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
     }
 }
